The configuration screen's tests only exercise the happy paths with default controls. A save never changes the interval spinner or the translucency bar, so nothing checks that the user's choices are what get stored, or that a previously saved image survives a save. The back-out paths are also barely covered: backing out of the gallery is untested, and cancelling or a failed lookup is never checked for leaving settings and widgets alone. The progress dialog is seen to open but never to close. These paths should be pinned down before the screen is reworked.

The save helper in this test builds the activity with the configure intent for widget id 5, types a location, clicks the set button and checks that a ProgressDialog is the latest dialog. It then runs the paused executor and idles the main looper. Every save-based test goes through it, and it never touches the spinner or the translucency bar. So saveStoresTheSettingsAndTheFoundWoeid can only assert the defaults, 120 and 85. A bug that ignored the controls and always wrote those defaults would pass.

The resume test already tells me how the spinner maps to minutes: an interval of 240 comes back as position 3. So if I select position 3 before saving, the stored "interval" has to be 240. The translucency test shows the bar's progress maps one to one onto the preview alpha. Setting the bar to 40 before saving should therefore store 40 under "translucent". For " austin " today the helper yields interval 120 and translucent 85. With position 3 and 40 chosen, the new case expects 240 and 40, and still Austin's woeid 2357536.

I want the helper to take these choices without forcing every caller to state them. I give it two extra int parameters, spinnerPosition and translucency. A negative value means the control is left alone. The existing one-argument save(location) becomes a thin overload that passes -1 for both, so saveStoresTheSettingsAndTheFoundWoeid and saveOfAnUnknownOrEmptyPlaceCancels keep their meaning unchanged. I considered having the new test build its own activity and duplicate the executor and looper steps. But the point of the helper is that the whole asynchronous dance lives in one place, so widening it is better than copying it. The Javadoc gets a sentence on the new parameters, so it does not describe only the old shape.

The helper also asserts that the progress dialog appears, but never that it goes away. I keep the dialog returned by ShadowDialog.getLatestDialog before running the executor. After idling the looper I assert that it is no longer showing. That check runs in every save, including the cancelled ones, which is the intent: the dialog covers only the lookup, whatever the lookup's outcome. Holding the dialog as a Dialog needs an import of android.app.Dialog. The instanceof check against ProgressDialog stays exactly as it is.

The image path deserves one case of its own. Today the saved-image handling is tested on resume, on a gallery pick and on clear, but never across a save. In the new save case I commit a written PNG's path under "img" before the activity starts. After the save the same path must still be stored. A save that rewrote "img" from something stale or empty would then fail.

The gallery pick is only tested with RESULT_OK. When a user backs out of the picker, the activity gets onActivityResult with RESULT_CANCELED and, from a real picker, no data. I drive that through receiveResult with a null intent, after committing an image so there is something to lose. The preview must still hold a bitmap and "img" must still equal the committed path. This also guards against the activity dereferencing the missing data. I leave MediaRows unregistered in this test, since a correct activity should not query anything on a cancelled pick. Under the present activity this probably already holds. If it does not, the test is exactly where that should surface.

Cancel is checked only for finishing with RESULT_CANCELED. I want it also to show that nothing the user typed leaks into storage. So the test types a location before clicking cancel and asserts that "loc" and "woeid" are absent and that no update broadcast went out. Preferences start empty in each test, as setUp's comment says, so absence is a meaningful check here.

For broadcasts, saveStoresTheSettingsAndTheFoundWoeid looks at the last intent in getBroadcastIntents. A negative check needs to scan all of them, because anything the app sends for other reasons might sit at the end. I write a small static helper that walks the list and reports whether any intent carries the "com.example.weather.UPDATE_WEATHER" action. It uses only what the file already calls: shadowOf on the application and the action string the existing assertion uses. I keep the existing last-broadcast and package assertions as they are. They say more than the helper does, and nothing gets loosened.

saveOfAnUnknownOrEmptyPlaceCancels loops over "Atlantis" and the empty string. Each pass asserts RESULT_CANCELED and no woeid. I add that no update was requested, and I adjust the comment above the loop so it names that too. Both passes share the application within one test. Checking the whole broadcast list after each pass is therefore cumulative, which is fine: neither pass may have sent one.

One ordering detail matters in the helper. The spinner selection and the bar progress must be set after setup, so the resume-time load of preferences does not overwrite them. They must also be set before the click, so the save reads them. I place them right after setting the location text. Spinner.setSelection under Robolectric updates getSelectedItemPosition immediately, which is what the save path most likely reads. The first test's use of getSelectedItemPosition backs that up.

For the new save case I use "austin" as the location, because the existing case shows that the local service resolves a lower-case Austin to 2357536. A formatted name like "Austin, TX" has not been shown to resolve. The new case should fail only for the reason it tests. It also asserts that an update was requested, so the broadcast helper is exercised in both directions.

The new cancelled-pick test reuses writeImage, whose static signature WeatherWidgetProviderTest also relies on, so I leave it untouched. The other names stay as they are. MediaRows keeps its static path and its single-column behaviour, and the new test never touches it.

What the added cases pin down, taken together: the chosen interval and translucency reach storage, and the stored image path survives a save. A cancelled gallery pick changes nothing. Cancel leaves preferences without a location or woeid, failed lookups leave them without a woeid, and neither sends an update. The progress dialog is dismissed at the end of every save.

None of the existing assertions are removed or weakened. The one-argument save still does exactly what it did, plus the dialog check, so each test that calls it keeps its current expectations.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentProvider;
@@ -157,6 +158,21 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheSavedImage() throws Exception {
+		final String saved = writeImage(folder);
+		prefs.edit().putString("img", saved).commit();
+		final WeatherWidgetActivity activity = Robolectric.setupActivity(WeatherWidgetActivity.class);
+		activity.findViewById(R.id.select_img_btn).performClick();
+		final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the gallery delivers RESULT_CANCELED with no data; the screen must keep
+		// the image it had, both in the preview and in "img".
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+		assertNotNull(((BitmapDrawable) preview(activity).getDrawable()).getBitmap());
+		assertEquals(saved, prefs.getString("img", null));
+	}
+
+	@Test
 	public void clearEmptiesThePreview() throws Exception {
 		prefs.edit().putString("img", writeImage(folder)).commit();
 		final WeatherWidgetActivity activity = Robolectric.setupActivity(WeatherWidgetActivity.class);
@@ -180,19 +196,25 @@
 	@Test
 	public void cancelClosesWithoutResult() {
 		final WeatherWidgetActivity activity = Robolectric.setupActivity(WeatherWidgetActivity.class);
+		// A location typed before cancelling is thrown away, not stored.
+		((EditText) activity.findViewById(R.id.location_edit)).setText("Austin, TX");
 		activity.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(activity.isFinishing());
 		// A configuration screen that ends with RESULT_CANCELED tells the widget host not to keep
 		// the widget.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(prefs.contains("loc"));
+		assertFalse(prefs.contains("woeid"));
+		assertFalse(updateRequested());
 	}
 
 	/**
 	 * Runs a whole save: the paused executor holds the activity's AsyncTask so the progress dialog
 	 * can be seen first, then runAll does the lookup on the test thread and idling the main looper
-	 * delivers the result.
+	 * delivers the result. A non-negative spinnerPosition or translucency is chosen on the screen
+	 * before the click; a negative one leaves that control at its default.
 	 */
-	private WeatherWidgetActivity save(String location) {
+	private WeatherWidgetActivity save(String location, int spinnerPosition, int translucency) {
 		final PausedExecutorService executor = new PausedExecutorService();
 		// Installed before the click, so the lookup waits until runAll instead of running on a
 		// real background thread.
@@ -204,14 +226,39 @@
 		final WeatherWidgetActivity activity = Robolectric.buildActivity(WeatherWidgetActivity.class, configure)
 				.setup().get();
 		((EditText) activity.findViewById(R.id.location_edit)).setText(location);
+		if (spinnerPosition >= 0) {
+			((Spinner) activity.findViewById(R.id.spinner1)).setSelection(spinnerPosition);
+		}
+		if (translucency >= 0) {
+			((SeekBar) activity.findViewById(R.id.translucent_bar)).setProgress(translucency);
+		}
 		activity.findViewById(R.id.set_btn).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
 		executor.runAll();
 		// AsyncTask posts onPostExecute to the main looper, so the save completes and the activity
 		// finishes only once the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// The progress dialog only covers the lookup, so it is gone once the save is over,
+		// whichever way it ended.
+		assertFalse(dialog.isShowing());
 		return activity;
+	}
+
+	/** Saves with the spinner and the bar left at their defaults. */
+	private WeatherWidgetActivity save(String location) {
+		return save(location, -1, -1);
+	}
+
+	/** Whether any broadcast sent so far asks the widgets to update. */
+	private static boolean updateRequested() {
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.example.weather.UPDATE_WEATHER".equals(broadcast.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -234,13 +281,31 @@
 	}
 
 	@Test
+	public void saveStoresTheChosenIntervalTranslucencyAndKeepsTheImage() throws Exception {
+		final String image = writeImage(folder);
+		prefs.edit().putString("img", image).commit();
+		// Position 3 is the 240 minute entry, as resumeLoadsTheSavedSettings shows, and the bar's
+		// 40 is stored as it stands.
+		save("austin", 3, 40);
+
+		assertEquals("austin", prefs.getString("loc", null));
+		assertEquals(240, prefs.getInt("interval", 0));
+		assertEquals(40, prefs.getInt("translucent", 0));
+		// Saving leaves the chosen image's path in place.
+		assertEquals(image, prefs.getString("img", null));
+		assertEquals("2357536", prefs.getString("woeid", null));
+		assertTrue(updateRequested());
+	}
+
+	@Test
 	public void saveOfAnUnknownOrEmptyPlaceCancels() {
-		// A name with no match and an empty field both finish the activity with RESULT_CANCELED
-		// and store no woeid.
+		// A name with no match and an empty field both finish the activity with RESULT_CANCELED,
+		// store no woeid and ask for no widget update.
 		for (String location : new String[] {"Atlantis", ""}) {
 			final WeatherWidgetActivity activity = save(location);
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 			assertFalse(prefs.contains("woeid"));
+			assertFalse(updateRequested());
 		}
 	}
 }
